The slide gesture only behaves when a single finger is used. Touch coordinates are always read from the event's primary pointer. If the finger that started the slide lifts while a second finger stays on the screen, that second finger becomes the primary pointer. The layer then jumps to the second finger's position, and the release can dismiss, restore or settle based on the wrong finger.

The slide should stay with one driving finger. If that finger lifts while another stays down, the other should take over, and travel should continue smoothly without a jump. Single-finger gestures must behave exactly as today.

Today `onTouch` switches on `event.getAction()` and takes every coordinate from `event.getRawY()`. That call always reports the pointer at index 0.

On `ACTION_DOWN`, `downY` and `lastY` are set from that pointer. On `ACTION_MOVE`, total travel `(int) (event.getRawY() - downY)` goes to `listener.dragBy`, and the last step goes into the `deltaY` field. On `ACTION_UP` or `ACTION_CANCEL`, `dragDistance` is `Math.abs(event.getRawY() - downY)`. Together with the sign of the last step, it decides between `dismiss`, `restore` and `settle`. Nothing in the listener knows which finger it is following.

The cause of the jump is how Android numbers pointers. When the finger at index 0 lifts while another stays down, the framework sends a pointer-up event. After that, the remaining finger is reported at index 0, so the next move reads the second finger's raw Y against a `downY` that belonged to the first.

Because the switch uses `getAction()` without masking, pointer-up events carry their index bits. They never match a case and fall through to `default`. So nothing marks the handover, and the next move is computed against the wrong origin.

An example shows the size of the jump. Finger A goes down at raw 1500 and drags up to 1200, so the layer has been dragged by -300. Finger B touches at 1600 and then A lifts. On the next move B is at 1590 and is now index 0.

Today that move gives `dragBy(1590 - 1500) = dragBy(90)`, a 390 px jump downward. The `deltaY` field becomes 1590 - 1200 = +390, so the last step now looks downward even though no finger moved down.

The release is also judged against the wrong origin. Say B carries on to 1300 and lifts on a 2000 px screen. Today `dragDistance` is |1300 - 1500| = 200, below `screenHeight / 4` = 500, so the release restores or settles depending on `threshold`. Measured from the layer's actual travel, the user has dragged 600 px upward with an upward last step, which should dismiss.

The fix I want is to track one driving pointer by id, in a new public field `activePointerId`. Between gestures it holds `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records `event.getPointerId(0)`.

The switch moves to `getActionMasked()`, so `ACTION_POINTER_UP` can get its own case. This changes nothing for the existing cases: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, and extra fingers going down still land in `default`.

The core of the change is the handover. When the pointer that lifts, found through `getActionIndex()`, is the active one, another finger takes over. Any finger that stays down will do, so I pick index 1 if index 0 is lifting and index 0 otherwise; a pointer-up event always holds at least two pointers. I then rebase the origin rather than reset it. The travel reported so far is `lastY - downY`. Setting `downY` to the new finger's raw Y minus that travel, and `lastY` to the new finger's raw Y, makes the next move carry on from where the layer already is. The `deltaY` field is left alone, so the direction of the last real step survives the handover. If a secondary finger lifts instead, nothing changes.

With this in place the example runs differently. At the handover, travel is 1200 - 1500 = -300, so `downY` becomes 1600 + 300 = 1900 and `lastY` becomes 1600. B's move to 1590 gives `dragBy(-310)` with a step of -10, so there is no jump. Releasing at 1300 gives `dragDistance` = |1300 - 1900| = 600, which is above 500 with an upward last step. It dismisses with a duration of (2000 - 600) * 600 / 2000 = 420 ms.

Reading a non-primary pointer's raw Y needs care. `getRawY(int)` only exists on newer API levels, and the file calls nothing like it. However, the offset between raw and view-local coordinates is shared by all pointers of one event. So a small helper, `rawYAt`, adds `event.getRawY() - event.getY()` to `event.getY(index)`.

For index 0 this returns exactly `getRawY()`, which is what keeps single-finger gestures bit-for-bit unchanged. The offset is taken per event, so the layer being translated between events does not matter. It would only be wrong if the view were scaled or rotated, which a vertical slide layer probably is not.

`ACTION_MOVE` now looks up the active pointer with `findPointerIndex`. If that returns a negative index, there is no gesture this listener saw start, and it returns false without calling `dragBy`. Today such a stray move would drag by the full raw Y against a zero `downY`. Skipping it is the only observable difference outside multi-touch, and I consider it part of following the right finger.

On release I use the active pointer's position when it can be found. On `ACTION_UP` that is the last remaining finger, at index 0, so the value matches today. On a multi-finger `ACTION_CANCEL` it is the driving finger rather than whichever finger happens to be at index 0. If the active id is not found, I fall back to `event.getRawY()` exactly as today, so a stray up behaves as before.

After the decision, `activePointerId` is reset alongside `threshold` and `downY`. `MOVE`, `POINTER_UP` and `UP` each gain braces so their local variables do not collide in the switch scope. The local `deltaY` still shadows the field as its comment says.

I am not touching `FlingListener` or the `gestureDetector` that runs first. It works from the whole event and its own velocity tracking, and the fling path already returns before the switch. The class comment needs to say that travel follows the driving finger and survives a handover.

A test should pin down several cases. A single-finger down, move and up should produce the same `dragBy`, `dismiss`, `restore` or `settle` calls as today. The two-finger sequence above should give `dragBy(-310)` after the handover and a dismiss at 420 ms. Lifting the secondary finger should leave the reported travel untouched. A cancel with two fingers down should judge by the active one.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical touch events into SlideListener calls. On down it shows the icon and lifts the
- * layer by a threshold. On move it reports total travel from the down point. On up or cancel it
- * picks dismiss, restore or settle from the distance and the direction of the last move step. A
+ * layer by a threshold. On move it reports total travel from the down point of the finger that
+ * drives the gesture. If that finger lifts while another stays down, the other one takes over and
+ * travel carries on from where it stood, without a jump. On up or cancel it picks dismiss,
+ * restore or settle from the distance and the direction of the last move step. A
  * GestureDetector sees each event first, and a fast upward fling dismisses at once with a
  * speed-scaled duration. Every branch returns false.
  */
@@ -31,6 +33,12 @@
      */
     public float deltaY;
 
+    /**
+     * Pointer id of the finger that drives the slide, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. When that finger lifts while others stay down, one of them takes over.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public int navBarHeight;
     public int screenHeight;
 
@@ -56,9 +64,11 @@
         if (gestureDetector.onTouchEvent(event)) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, so that pointer events of extra fingers arrive without their index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.showIcon(mode);
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = event.getRawY();
                 threshold = ScreenMetrics.dpToPx(50) + navBarHeight;
@@ -66,18 +76,47 @@
                 listener.lift(-threshold);
                 return false;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No gesture started here, so there is no origin to measure from.
+                    return false;
+                }
+                float rawY = rawYAt(event, pointerIndex);
                 // Local total travel from down, truncated to int; the field of the same name holds
                 // only the last step.
-                int deltaY = (int) (event.getRawY() - downY);
-                this.deltaY = event.getRawY() - lastY;
-                lastY = event.getRawY();
+                int deltaY = (int) (rawY - downY);
+                this.deltaY = rawY - lastY;
+                lastY = rawY;
                 listener.dragBy(deltaY);
                 return false;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // A secondary finger lifted; the driving finger is unaffected.
+                    return false;
+                }
+                // Hand the gesture to a finger that stays down. downY is shifted so that the
+                // travel reported so far carries on from that finger's position instead of
+                // jumping to it; the last step in deltaY is kept.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                float newRawY = rawYAt(event, newIndex);
+                float travel = lastY - downY;
+                activePointerId = event.getPointerId(newIndex);
+                downY = newRawY - travel;
+                lastY = newRawY;
+                return false;
+            }
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                float dragDistance = Math.abs(event.getRawY() - downY);
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // On up the remaining finger is the driving one; without a known driving finger
+                // the primary pointer is used.
+                float releaseY = pointerIndex < 0 ? event.getRawY() : rawYAt(event, pointerIndex);
+                float dragDistance = Math.abs(releaseY - downY);
                 // screenHeight / 4 uses integer division. On a 2000 px screen, a release more than
                 // 500 px from down dismisses unless the last step was downward or zero.
                 if (dragDistance > screenHeight / 4 && !(this.deltaY >= 0)) {
@@ -99,11 +138,22 @@
                 }
                 threshold = 0;
                 downY = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.allowIntercept();
                 return false;
+            }
             default:
                 return false;
         }
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between raw and view-local
+     * coordinates is the same for every pointer of one event, so it is taken from the primary
+     * pointer; for index 0 this equals getRawY().
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     public class FlingListener extends GestureDetector.SimpleOnGestureListener {
